The birth-date helpers in AgeUtils accept dates that do not exist and still return an age. A month of 13 or 00, a day of 00, 30 February or 29 February in a common year are parsed and fed into the age arithmetic. The split form also ignores anything after the third part. Because the result decides whether a player counts as a minor, a bad date can quietly yield a wrong age, such as 18 instead of an error.

Impossible dates and extra parts should be rejected with a clear IllegalArgumentException. Valid dates and inputs that fail today must behave as they do now.

Today getAgeFromBirthTimeWithSplit trims the input, splits it on "-", runs Integer.parseInt on the first three parts and goes straight into comparing them with the current Calendar fields. The only checks are the ones the parsing does by accident. Fewer than three parts throw when date[1] or date[2] is read, and non-digits throw from parseInt. Nothing asks whether the month lies between 1 and 12 or whether the day exists in that month. Any parts after the third are never read. The String overload only slices "yyyyMMdd" into "yyyy-MM-dd" and hands it on, so "20060231" arrives as "2006-02-31" and is treated as a real birthday.

The arithmetic works on differences between fields, so a nonsense month or day slips through and can land on either side of the age-18 line. Take "2006-00-15" on 2024-01-10. yearInterval is 18 and monthInterval is 1 - 0 = 1, which is greater than zero, so yearInterval becomes 19 and the method returns 18. The player counts as an adult on the strength of a month that does not exist. "2006-02-31" on 2024-03-01 does the same: monthInterval is 1 and the result is 18. "2006-13-01" on 2024-06-01 gives monthInterval 6 - 13 = -7, no increment, and 17. None of these results means anything, yet each comes back as an ordinary int. A caller has no way to tell it apart from a real age.

The wanted behaviour is that the method refuses such input before it computes anything. I check month and day right after parsing and throw IllegalArgumentException naming the whole input. That exception fits an argument that is well formed but invalid, and it is unchecked, so no caller's signature changes. With the fix, "2006-00-15" throws "Invalid birth month: 2006-00-15", and "2006-02-31" or "20060231" throws "Invalid birth day: 2006-02-31". The String overload builds that string, so its message shows the dashed form.

To know how long a month is, I add a small table of days per month for a common year and a leap-year test using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 days only when the birth year passes that test. So "2000-02-29" is accepted, while "1900-02-29" and "2003-02-29" are rejected.

The code suggests another route. I could build a Calendar with setLenient(false), or parse with a non-lenient SimpleDateFormat, since the long overload already uses one. I prefer not to. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so it would not catch extra parts. It throws a checked ParseException that would need wrapping. Both classes also bring in the default time zone, which this check has no need of. A plain range check on three ints is exact and easy to read, and it cannot change how valid dates are handled.

For extra parts, I reject a split result longer than three with the same exception, so "2005-03-17-99" no longer passes as 2005-03-17. I leave the short case alone on purpose. Fewer than three parts already throw from the array access, and the Javadoc already promises that. Turning it into a different exception is outside this task. One quirk remains: String.split drops trailing empty strings, so "2005-03-17-" still yields three parts and is accepted as before. I accept that, since the date it names is real.

Order matters for the inputs that fail today. The month and day check runs only after all three parseInt calls succeed, though the length check runs before them. Anything with no more than three parts that threw before still throws the same exception from the same place. That includes non-digits and missing parts, and in the String overload it includes a too-short input, which fails at substring before any of this runs. "2005" therefore still fails with the substring error. Inputs that are real dates pass both checks untouched and reach the unchanged comparison logic, so their results do not change. That covers the 24/23/0 cases built from actual calendar dates and the 17 for a "yyyyMMdd" birth date.

The long overload formats a real Date through SimpleDateFormat, so its output names a date on that formatter's calendar, and it passes the new check for any date after the 1582 Gregorian cutover. I note that in the comment already there. The time-zone caveat in that comment stays as it is, because this task does not touch it.

The comments need updating to match. The String overload's Javadoc currently talks only about slicing and the short-input failure, so I add that a month or day that does not exist, for example 20050230, now throws IllegalArgumentException. The split method's Javadoc lists what throws, so it gains more than three parts and impossible dates. The rest of its text, the future-date and completed-years rules, is still accurate.

Tests should pin down the boundaries. Month 0 and month 13 must throw, and so must day 0, day 31 in April, "2003-02-29" and "1900-02-29". "2000-02-29" and "2004-02-29" must still return an age. A four-part input must throw, and a three-part input with a trailing dash must not. Through the String overload, "20060231" must throw IllegalArgumentException while "2005" still fails as it does today. The existing assertions on valid dates should pass unchanged.

@@ -10,8 +10,14 @@
 
 public class AgeUtils {
 	/**
+	 * Days in each month of a common year, January first. February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
 	 * Expects "yyyyMMdd", so 20050317 becomes "2005-03-17". The day is everything after the sixth
-	 * character, and fewer than six characters throws.
+	 * character, and fewer than six characters throws. A month or day that does not exist, such as
+	 * 20050230, throws IllegalArgumentException.
 	 */
 	public static int getAgeFromBirthTime(String birth) {
 		String year = birth.substring(0,4);
@@ -22,18 +28,25 @@
 	}
 
 	/**
-	 * Takes "y-M-d". Fewer than three parts or non-digits throw. A future date gives 0; otherwise
+	 * Takes "y-M-d". Fewer than three parts or non-digits throw. More than three parts, or a month
+	 * or day that does not exist on the calendar (month 13, 31 April, 29 February in a common
+	 * year), throw IllegalArgumentException. A future date gives 0; otherwise
 	 * the result is completed years. Born 2000-03-17: on 2024-03-17 this gives 24, and on
 	 * 2024-03-16 it gives 23.
 	 */
 	public static int getAgeFromBirthTimeWithSplit(String birthTime) {
 
 		String[] date = birthTime.trim().split("-");
+		if (date.length > 3) {
+			throw new IllegalArgumentException("Invalid birth date: " + birthTime);
+		}
 
 		int year = Integer.parseInt(date[0]);
 
 		int month = Integer.parseInt(date[1]);
 		int day = Integer.parseInt(date[2]);
+		// Reject dates that do not exist before any age is worked out from them.
+		checkBirthDate(birthTime, year, month, day);
 
 		Calendar calendar = Calendar.getInstance();
 		int year2 = calendar.get(Calendar.YEAR);
@@ -84,9 +97,34 @@
 	 */
 	public static int getAgeFromBirthTime(long unixTime){
 		// Seconds are scaled to milliseconds. The date is formatted in the device's default time
-		// zone, so the same timestamp can give a different day elsewhere.
+		// zone, so the same timestamp can give a different day elsewhere. The formatted date always
+		// exists on the calendar, so it always passes the date check.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		return getAgeFromBirthTimeWithSplit(format.format(new Date(unixTime * 1000)));
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the month is 1 to 12 and the day exists in that
+	 * month. February has 29 days in a leap year of the Gregorian calendar.
+	 */
+	private static void checkBirthDate(String birthTime, int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid birth month: " + birthTime);
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Invalid birth day: " + birthTime);
+		}
+	}
+
+	/**
+	 * Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
